Once two ACD calls have been linked, there is no way to separate them again. Each wrapper stays bound to the shared call state for good, so a leg that leaves an attended transfer or a pickup keeps seeing, and changing, the caller, agent and flags of the call it left, and it still compares equal to it. I want one wrapper to be able to leave its linked group. The wrappers that reached the shared state through it must keep that state, and the leaving wrapper must start over with fresh state and keep its logger.

Today ACDCoredCall is a forwarding wrapper. It starts on a fresh ACDCallImpl in its constructor, and link rewires things in two steps. First this wrapper's core becomes whatever getCore().link(other) returns. Then, if other is itself a wrapper, other's core is pointed at this. Every getter and setter goes through core, so after A.link(B) both wrappers read and write the same ACDCallImpl. equals then holds between them because getCore walks both chains to the same end.

Nothing undoes this. The field comment says core is either an ACDCallImpl or another wrapper that forwards onward, and the only writes to it are in the constructor and in link. A wrapper can therefore never get back to state of its own. The plain way out, assigning a new ACDCallImpl to core, does not work. Any wrapper whose core is this one would lose the group, because it reaches the shared ACDCallImpl only through this wrapper. The links run one way only: a wrapper knows where it forwards to, but not who forwards to it. That missing back reference is the real gap, and the feature rests on it.

So each wrapper gets a list, forwarders, of the wrappers whose core is this object. Keeping that list correct by hand in each place that writes core would be fragile. I am putting every rewiring after construction through one package-private helper, forwardTo. It removes this wrapper from the forwarders of its old core, if that core is a wrapper. Then it sets core, and it adds this wrapper to the forwarders of the new core, if the new core is a wrapper. link uses it in both of its rewirings, for itself and for other. The constructor keeps its direct assignment, because a fresh ACDCallImpl has no list to update.

One trap needs a comment. The obvious List.remove(Object) uses equals, and equals here means "ends at the same ACDCallImpl". Every wrapper in a forwarders list shares the owner's core, so remove(this) would take out whichever equal wrapper comes first, which is not necessarily this one. A HashSet has the same problem through hashCode. So removal is a small private loop that compares with ==. An IdentityHashMap-backed set would also work, but a list with an identity scan matches the plain style of the file, and the lists stay tiny.

The new public unlink works like this. If the wrapper is not linked, it logs and returns, leaving its state alone. Otherwise it remembers its current core as next. It copies forwarders into an array, because each forwardTo call removes that entry from the list while the loop runs. It then points each former forwarder at next. After that it reads the logger from the group, switches itself with forwardTo to a new ACDCallImpl, and sets that logger on it. Channels set a logger right after creating the call and nobody sets it again later. A call that silently fell back to a default logger after unlinking would be a worse surprise than a reset caller. isLinked is public too, since callers will want to ask before unlinking. It is true while core is a wrapper or forwarders is not empty.

Here is what happens for a pair. Wrappers A and B start on ACDCallImpl a and b. A.link(B) sets A's core to the result of a.link(B), which is probably a, and sets B's core to A. Today that is final: B.setCaller changes a, and A.equals(B) stays true. With the new code, A.forwarders holds B at this point. B.unlink() finds B linked, since its core is a wrapper, and it has no forwarders to hand on. It removes itself from A.forwarders, moves to a fresh ACDCallImpl carrying the old logger, and logs the unlink. After that A.equals(B) is false, A.isLinked() is false, and A keeps the caller and agent.

Now take the same pair with A.unlink() instead. B is handed on to A's old core, which is most likely the ACDCallImpl a itself, so B's core becomes a and A.forwarders empties. A moves to a fresh ACDCallImpl. B keeps everything the group held. Which wrapper leaves only decides who keeps the state, and the state is never lost.

Longer chains follow the same rule. After A.link(B) and then C.link(A), B forwards to A, A to C, and C to the shared ACDCallImpl. A.unlink() hands B to C, so B still ends at the same place and stays equal to C. Only A drops out. The shape of the rest of the chain does not matter, because every wrapper that forwarded through A now forwards to exactly where A did.

I considered flattening chains by pointing every wrapper straight at the ACDCallImpl. That would remove the need for back references in the common case. But ACDCallImpl.link may hand back a different ACDCallImpl than the one it was called on. In that case the chain through the linking wrapper is what carries the change on to everyone behind it. Flattening would leave those wrappers behind on the old ACDCallImpl, so I keep the chain and track it instead.

There are limits, and I am stating them in the comments rather than hiding them. The fresh ACDCallImpl carries only the logger. The caller, agent, channels, answered flag and frozen states stay with the group, because the group is the call that goes on. isLinked sees only wrappers. If ACDCallImpl.link ever made two wrappers point directly at the same ACDCallImpl, neither would know about the other. That still has to be checked there, but with the current link the wrapper on the far side always ends up forwarding through this one. ACDCallImpl probably also checks for ACDCoredCall in its own link, and whether it keeps references to wrappers still has to be confirmed. unlink does not touch the ACDCallImpl, so any such references would not be cleaned up.

The comments change along with the code. The class comment explains that wrappers now know their forwarders and can leave a group. The link comment says both rewirings now go through forwardTo. The hashCode comment warns that link and unlink change the hash, so a wrapper must not stay in a hashed collection across either call. That was already true for link, and unlink makes it more likely to bite.

For edge cases, the self check at the top of link stays as it is. Unlinking twice is harmless, because the second call finds nothing linked and returns. Linking again after unlink works like linking a fresh wrapper, because the state that link and unlink depend on, core and forwarders, is exactly that of a new one. Callers that only build wrappers, set loggers and callers, and cast to ACDCoredCall see no change. The new methods exist only on ACDCoredCall and not on the ACDCall interface, so the interface and ACDCallImpl stay untouched. Cycles that might come from ACDCallImpl.link returning a wrapper are a separate matter that I leave alone.

A test should pin down several things. After A.link(B) and B.unlink(), A and B are no longer equal, and a setCaller on B does not show on A. After A.link(B) and A.unlink(), B keeps the earlier caller and isLinked is false for both. In the three-wrapper chain, unlinking the middle wrapper keeps the outer two equal. A logger set before unlink is the same object after it. Unlinking an unlinked wrapper changes neither its ID nor its caller. One more test should link three wrappers that share a core and unlink one: only that wrapper may leave any forwarders list, which shows the removal really works by identity.

@@ -2,10 +2,14 @@
  * Wraps an ACDCall and forwards every operation to it, starting from a fresh ACDCallImpl. Linking
  * rewires the wrappers so that several ACDCoredCall objects end up forwarding, directly or through
  * one another, to a single ACDCallImpl. getCore follows that chain to its end, and equals compares
- * those end points.
+ * those end points. Each wrapper also keeps the wrappers that forward to it, so unlink can take one
+ * wrapper out of its group: those that went through it are handed on to its next link, and it
+ * starts over on a fresh ACDCallImpl.
  */
 package com.evdelix.acd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ACDCoredCall implements ACDCall
@@ -14,6 +18,12 @@
    * Either an ACDCallImpl itself or another ACDCoredCall that forwards onward.
    */
   ACDCall core;
+
+  /**
+   * The wrappers whose core is this object. Kept in step with core by forwardTo, and searched by
+   * identity only, since equals cannot tell apart wrappers that share a core.
+   */
+  final List<ACDCoredCall> forwarders = new ArrayList<ACDCoredCall>();
 
   public ACDCoredCall()
   {
@@ -54,7 +64,8 @@
    * The new core is whatever ACDCallImpl.link returns. When other is also a wrapper, it is pointed
    * at this object, so after A.link(B) later calls on B pass through A, and A.equals(B) holds. The
    * self check must come first: linking to itself would set core to this, and getCore would then
-   * recurse forever.
+   * recurse forever. Both rewirings go through forwardTo, so that unlink later knows which wrappers
+   * pass through which.
    */
   public ACDCall link(final ACDCall other)
   {
@@ -63,15 +74,49 @@
       getLogger().info("Linking same calls - returning.");
       return this;
     }
-    core = getCore().link(other);
+    forwardTo(getCore().link(other));
     if (other instanceof ACDCoredCall)
     {
       getLogger().info("Setting core on other "+other + " to " + this);
-      ((ACDCoredCall) other).core = this;
+      ((ACDCoredCall) other).forwardTo(this);
     }
     
     return this;
   }
+  /**
+   * Takes this wrapper out of the group it was linked into. Wrappers that forwarded through this
+   * one are pointed at its old core instead, so they keep sharing the group's ACDCallImpl and stay
+   * equal to one another. This wrapper then starts over on a fresh ACDCallImpl, as a new
+   * ACDCoredCall does, keeping only its logger; caller, agent and the rest stay with the group.
+   * A wrapper that is not linked is left as it is.
+   */
+  public void unlink()
+  {
+    if (!isLinked())
+    {
+      getLogger().info("Unlinking call that is not linked - returning.");
+      return;
+    }
+    final ACDCall next = core;
+    final ACDCoredCall[] handedOn = forwarders.toArray(new ACDCoredCall[forwarders.size()]);
+    for (int i = 0; i < handedOn.length; i++)
+    {
+      handedOn[i].forwardTo(next);
+    }
+    final Logger log = getLogger();
+    forwardTo(new ACDCallImpl());
+    core.setLogger(log);
+    log.info("Unlinked " + this + " from " + next);
+  }
+
+  /**
+   * True while another wrapper forwards through this one or this one forwards through another.
+   */
+  public boolean isLinked()
+  {
+    return core instanceof ACDCoredCall || !forwarders.isEmpty();
+  }
+
   public void reset()
   {
     core.reset();
@@ -128,7 +173,8 @@
   }
 
   /**
-   * Wrappers that share one core hash alike, as equals compares those cores.
+   * Wrappers that share one core hash alike, as equals compares those cores. Both change when link
+   * or unlink rewires a chain, so a wrapper should not sit in a hashed collection across such a call.
    */
   public int hashCode()
   {
@@ -230,6 +276,37 @@
     }
   }
 
+  /**
+   * Points this wrapper at next and moves it from the forwarders of its old core to those of next.
+   */
+  void forwardTo(final ACDCall next)
+  {
+    if (core instanceof ACDCoredCall)
+    {
+      ((ACDCoredCall) core).removeForwarder(this);
+    }
+    core = next;
+    if (next instanceof ACDCoredCall)
+    {
+      ((ACDCoredCall) next).forwarders.add(this);
+    }
+  }
+
+  /**
+   * Removes by identity; List.remove would use equals and could drop any wrapper sharing the core.
+   */
+  private void removeForwarder(final ACDCoredCall forwarder)
+  {
+    for (int i = 0; i < forwarders.size(); i++)
+    {
+      if (forwarders.get(i) == forwarder)
+      {
+        forwarders.remove(i);
+        return;
+      }
+    }
+  }
+
   public boolean isAttendedTransfer()
   {
     return core.isAttendedTransfer();
